The double-press-to-exit on root screens misbehaves in several ways. Holding the back key for a moment leaves the app, because the key's auto-repeat is counted as a second press. The timing uses the wall clock, so a clock change between presses can let a single press exit. A hint given just before the screen was covered still counts when the user comes back, and the "press again" toast stays on screen after the app has closed. Exiting should take two deliberate presses within two seconds, and the hint should go away once it no longer applies.

The back-exit logic sits in onKeyDown. When backExit is on and the key is KEYCODE_BACK, it reads System.currentTimeMillis(). If more than 2000 ms have passed since lastBackTime, it stores the new time, shows "再按一次退出程序" through showMsg and returns true. Otherwise it falls through to super.onKeyDown, which lets the normal back handling close the screen. lastBackTime starts at 0, so the first press always lands in the hint branch. The only other state is the backExit flag that setBackExit sets.

The most visible flaw is key repeat. Holding the back key sends more down events with a repeat count above zero. The code never looks at event.getRepeatCount(), so each repeat is treated as a new press. Say the first down arrives at event time 1000. It is consumed and lastBackTime becomes 1000. The first repeat arrives about half a second later, around 1500. Then now minus lastBackTime is about 500, which is not greater than 2000, so it falls through to super.onKeyDown. The framework starts tracking the key there, and the key-up then triggers the normal back action. A single long press therefore exits, which is exactly what the hint is meant to prevent.

The second flaw is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. Suppose the clock moves back an hour after the hint press. Then now minus lastBackTime is about -3600000, which is never greater than 2000. Every press falls through until the clock catches up, so a single press exits. The KeyEvent already carries getEventTime(), taken from the uptime clock, which only moves forward while the device runs. Using the event's own time also measures the gap between the presses themselves, not between the moments they were handled. So I compare event times, and I need no new import.

Switching clocks makes the initial 0 in lastBackTime less safe. It worked with the wall clock because the epoch is far away. Uptime is small right after boot, so "nothing pending" should be an explicit sentinel rather than a value that could in theory lie within 2000 of a real event time. I add NO_BACK_PRESS = -1 and let the hint branch fire when lastBackTime equals it or when the gap exceeds the interval. I move the 2000 into BACK_EXIT_INTERVAL so the comparison and its comment refer to one named value. Both are private.

For repeats I considered simply consuming every repeat while backExit is on. That would change the exiting press as well. When the second press falls through, its own repeats should keep reaching super.onKeyDown as they do today, so the framework's tracking of that press is not disturbed. What needs to be known is whether the press being held down is the one taken for the hint. A boolean backPressConsumed records that. It is set in the hint branch and cleared in the exit branch, and repeats are consumed only while it is true. Each press starts with a down whose repeat count is zero, and that down always updates the flag before any repeat of the same press is seen. Any stale value from earlier therefore never matters.

Once the exit branch is taken, lastBackTime goes back to NO_BACK_PRESS. If a subclass's back handling keeps the screen open, the next press starts a fresh pair, so one stray press cannot close the screen right after a cancelled exit.

The third flaw is a hint that outlives its context. If the user presses back, sees the hint, then switches away and returns within two seconds, the current code takes the next single press as the second one and exits. The same happens when another activity covers this one. I reset the pending state in onPause, because that is the point where the screen stops holding the user's attention. Subclasses that override onPause call through to super as usual, so this reaches them. setBackExit(false) resets the state too. Otherwise a screen that turns the feature off and later back on would inherit a half-finished pair.

The fourth flaw is the toast. showMsg creates a fresh Toast each time and keeps no reference to it. After the exiting press the hint can hang over the launcher for up to its short duration, still telling the user to press again. I keep the hint in a private exitHint field with the same text and Toast.LENGTH_SHORT. Before a new hint is shown, any previous one is cancelled, so repeated hint presses do not queue several copies. The hint is cancelled on the exiting press, on a reset and in onDestroy. showMsg itself stays as it is, because other screens use it for their own messages and none of this concerns them.

The helpers showExitHint, cancelExitHint and resetBackExit are private and sit next to showMsg, since they are message handling of the same kind. resetBackExit clears lastBackTime and backPressConsumed and cancels the hint. The two constants and the new fields sit with backExit.

Nothing public changes shape. setBackExit keeps its signature, and the screen that calls setBackExit(true) keeps working the same way for a normal pair of presses. Another screen overrides onKeyDown, probably calling super for keys it does not handle, and it gets the same contract. The method still returns true when it consumes the key and otherwise defers to super. The hint text is unchanged. The onDestroy comment about the dialog stays true, and the class header now also says the exit hint is closed there.

Walking through a normal exit under the new code: a down at event time 5000 with repeat count 0 finds lastBackTime at NO_BACK_PRESS. It stores 5000, marks the press consumed, shows the hint and returns true. A down at 6200 with repeat count 0 has a gap of 1200, which is not greater than 2000. It clears the flag, resets lastBackTime, cancels the hint and falls through to super.onKeyDown, which exits as before. A down at 7500 instead of 6200 has a gap of 2500 and becomes a new hint press, as today.

A test should cover a single down followed by repeats at 500 and 550 ms later, and expect every event consumed. It should cover two separate presses 1200 ms apart and expect the second to reach super. It should cover two presses 2500 ms apart and expect both consumed. It should cover a press, onPause and then a second press 500 ms later, and expect the second consumed with the hint shown again. A repeat of the exiting press should still go to super. With backExit off, every event should go straight to super.

@@ -4,7 +4,7 @@
  * and binds annotated views with ButterKnife. It then calls the hooks, passing the starting intent
  * to loadDatas. The class also keeps one lazily created progress dialog per screen and the
  * double-press back exit turned on by setBackExit(true). onDestroy undoes the registration and
- * closes the dialog.
+ * closes the dialog and the exit hint.
  */
 package com.evrinix.weifeng.base;
 
@@ -41,8 +41,18 @@
     protected View parentView;
 
     private ProgressDialog progressDialog;
+    /** Longest gap, in ms, between the two back presses that leave a root screen. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Value of lastBackTime while no hint press is pending. */
+    private static final long NO_BACK_PRESS = -1;
+
     private boolean backExit;
-    private long lastBackTime;
+    /** Event time (uptime clock) of the pending hint press, or NO_BACK_PRESS. */
+    private long lastBackTime = NO_BACK_PRESS;
+    /** True while the back key held down is the press that showed the exit hint. */
+    private boolean backPressConsumed;
+    /** The "press again" hint, kept so it can be taken down once it no longer applies. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,27 @@
         }
     }
 
+    private void showExitHint() {
+        // Only one hint is on screen at a time, so repeated hint presses do not queue copies.
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    /** Forgets a pending hint press, so the next back press only shows the hint again. */
+    private void resetBackExit() {
+        lastBackTime = NO_BACK_PRESS;
+        backPressConsumed = false;
+        cancelExitHint();
+    }
+
     public void showProgressDialog() {
         showProgressDialog(null);
     }
@@ -152,29 +183,56 @@
     /** On a root screen, back must be pressed twice within two seconds to leave. */
     public void setBackExit(boolean backExit) {
         this.backExit = backExit;
+        if (!backExit) {
+            // A pending hint must not survive a later setBackExit(true) and cut it to one press.
+            resetBackExit();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (backExit && keyCode == KeyEvent.KEYCODE_BACK) {
-            long now = System.currentTimeMillis();
-            // With lastBackTime at 0, the first press always lands here. A press more than 2000 ms
-            // after the last is consumed and only shows a hint. A second press within 2000 ms
-            // falls through to the default back handling.
-            if (now - lastBackTime > 2000) {
+            // Holding the key sends repeated downs. They belong to the press that started them:
+            // repeats of the hint press stay consumed, so a long press never counts as a second
+            // press. Repeats of the exiting press go on to the default handling as before.
+            if (event.getRepeatCount() > 0) {
+                if (backPressConsumed) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // Event times come from the uptime clock, which does not jump when the wall clock
+            // is changed between the two presses.
+            long now = event.getEventTime();
+            // With no hint pending, the press is consumed and only shows the hint. So is a press
+            // more than BACK_EXIT_INTERVAL ms after the last hint press. A second press within
+            // BACK_EXIT_INTERVAL ms falls through to the default back handling.
+            if (lastBackTime == NO_BACK_PRESS || now - lastBackTime > BACK_EXIT_INTERVAL) {
                 lastBackTime = now;
-                showMsg("再按一次退出程序");
+                backPressConsumed = true;
+                showExitHint();
                 return true;
             }
+            // The pair is used up and the hint no longer applies, so it is not left on screen
+            // after the app has closed.
+            resetBackExit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint from before the screen lost the user's attention does not count on return.
+        resetBackExit();
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so that a showing dialog is not left on a destroyed
-        // screen.
+        // screen. The exit hint is taken down with it.
         dismissProgressDialog();
+        cancelExitHint();
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
